The player screen can only start a video when a sticky PlaylistItem event arrives, so other code, and tests, that already holds a bare YouTube video id has to build a whole playlist item just to play it. There should be a direct way to play a video by its id.

Today the only way into the player is onEvent. It checks that the event is an exact PlaylistItem and removes it from the sticky store. It then digs the id out of snippet.resourceId.videoId, stores it in videoId and calls the private initPlayer. That method builds a fresh YouTubePlayerSupportFragment and hands it a YoutubeInitListener, which reads videoId once the player is ready. It then places the fragment in R.id.youtube_layout through the navigator. Anything that knows only an id has no way in. It would have to fake a PlaylistItem with a nested snippet and resource id, or post a sticky event, which is awkward for both callers and tests. The test code already builds a YoutubeInitListener around a bare view model, so starting playback directly is a natural next step.

I want a small public method, playVideo, that takes an id, stores it in videoId and calls initPlayer. onEvent then delegates to it with the id pulled from the snippet. The other obvious route is to make initPlayer public and leave callers to set videoId themselves. That splits one action into two steps that must happen in the right order, and the package-private field is not reachable from other packages anyway. A single entry point keeps setting the field and building the player together.

The event path must behave exactly as before. The class-name check and the sticky removal stay where they are. The same id expression is passed along, so a missing snippet still fails the same way. I add no check on the id: a null or empty id reaches the listener just as an event with such an id does today. The comment on videoId says onEvent sets it, and that is no longer the whole truth, so it has to name playVideo too. A test should show that playVideo("abc123") leaves videoId at "abc123" and asks the navigator to place a fragment in youtube_layout. It should also show that an event whose resource id holds "xyz" still ends with videoId equal to "xyz".

Take a PlaylistItem event with video id "xyz". Today onEvent sets videoId to "xyz" and builds the player. Afterwards it calls playVideo("xyz"), which does the same. A caller with just "abc123" cannot start playback today without building an item. Afterwards playVideo("abc123") stores the id and builds the player in one call.

@@ -26,7 +26,8 @@
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     /**
-     * Set by onEvent before initPlayer runs, and read by YoutubeInitListener once the player is
+     * Set by playVideo (also used by onEvent) before initPlayer runs, and read by
+     * YoutubeInitListener once the player is
      * ready.
      */
     String videoId;
@@ -47,6 +48,17 @@
         fragmentYoutube.initialize(apiKey, new YoutubeInitListener(this));
         // Puts the new player fragment into the R.id.youtube_layout container.
         mNavigator.navigateTo(fragmentYoutube, R.id.youtube_layout, false);
+    }
+
+    /**
+     * Plays the video with the given YouTube id directly, without a PlaylistItem event. Stores the
+     * id and places a new player fragment in the youtube_layout container.
+     *
+     * @param videoId the YouTube video id to play
+     */
+    public void playVideo(String videoId) {
+        this.videoId = videoId;
+        initPlayer();
     }
 
     /*****************************************************************************************************
@@ -73,8 +85,7 @@
             EventBus.getDefault().removeStickyEvent(event);
             // Requires the item's snippet and resource id to be present, because the video id is
             // read from snippet.resourceId.videoId.
-            videoId = event.getSnippet().getResourceId().getVideoId();
-            initPlayer();
+            playVideo(event.getSnippet().getResourceId().getVideoId());
         }
     }
 }
